Today the only cheap ZIP test here looks at the first four bytes of a file. A download that was cut short still starts with the local-header signature, so it passes that test even though the archive cannot be used. The only other ZIP test is the full open, and that returns false for every kind of failure alike. We need a light check that tells whether a file ends with a complete ZIP end-of-central-directory record whose central directory lies inside the file. Then truncated or partly written APKs can be told apart from healthy ones without opening them as archives.

The class has two ways of deciding whether a file is a ZIP. hasZipHeader returns false for a null file or one shorter than 22 bytes. Otherwise it reads at most four bytes from the start and compares them with ZIP_MAGIC, which is "PK" followed by 3 and 4. isZipArchive opens the file as a ZipFile and asks for two named entries. Any of the four exception types it catches leaves its result false. In the program, ScanTally builds an ApkInfo from the negation of hasZipHeader, so that quick check already stands in for "is this an archive" in at least one place.

The gap is that a ZIP is defined as much by its end as by its start. Readers locate the end-of-central-directory record near the end of the file and follow it to the central directory. A file whose first bytes are a local header but whose tail is missing has no such record. hasZipHeader cannot see this, because it never looks past byte four. isZipArchive can fail on it, but only as one false among many, mixed in with wrong entries, unreadable files and non-ZIP input. The comment in hasZipHeader already names the end record and its 22-byte length as the reason for the size gate. The class knows about the record but never checks for it.

What I want is a separate public boolean check. It opens the file itself, looks only at the tail, and answers whether a well-formed end record is present and consistent with the file's length. It sits beside hasZipHeader and isZipArchive. Neither of them changes behaviour, so ScanTally and any other caller get exactly what they get today. I do not fold the new test into hasZipHeader. A caller relying on its current meaning, a start signature and at least 22 bytes, would suddenly see truncated archives and archives with trailing data flip to false. That is a change in results nobody asked for.

The record starts with its own signature, "PK" followed by 5 and 6, and has a fixed part of 22 bytes. It ends with a comment whose length is an unsigned 16-bit field at offset 20, so the comment is at most 65535 bytes. That bounds the search. The record must begin somewhere in the last 22 + 65535 bytes of the file. I read the smaller of that window and the whole file into one buffer with a RandomAccessFile, which the class already imports. readFully is a good fit here because the length is known up front, and a short read surfaces as an IOException, which the method turns into false like the other checks do.

Inside the window I scan backwards from the last position where a full 22-byte record fits. The same four signature bytes can occur by chance in compressed data or inside the comment itself, so a signature match alone is not enough. A candidate is accepted only when its own comment length makes the record end exactly at the end of the file. Scanning from the end means the record closest to the end wins, which is how archive readers resolve the same ambiguity. A candidate that fails the length test is skipped, and the scan continues towards the start of the window.

Once a record is accepted, I read the central directory size at offset 12 and its offset at 16, both unsigned little-endian 32-bit values. Directory offset plus size must not run past the position where the record itself starts. That catches the case where the tail is intact but the middle was lost or overwritten, for example a file stitched together from the wrong pieces. There is one exception. When either field holds 0xffffffff, the real values live in a ZIP64 record elsewhere. Comparing the placeholder against the file length would wrongly reject large but valid archives, so in that case the presence of the record is taken as enough.

Parsing needs small helpers: a byte comparison at an offset, and 16- and 32-bit little-endian reads with the sign bits masked off. Arrays.equals compares whole arrays, which is why ZIP_MAGIC can be checked with it in hasZipHeader. Here I need a comparison at a position inside a larger buffer, so a short loop is simpler than copying slices for every candidate. The 32-bit read returns a long so that values above 2^31 stay positive. The bounds work out because the scan never starts a candidate later than tailLength - 22, so offsets 12 through 21 are always inside the buffer.

The 22-byte length and the 65535 comment limit become named constants next to ZIP_MAGIC, along with the new signature. hasZipHeader then uses the same length constant in its size gate instead of the bare literal with an inline comment. The comparison and its value are unchanged, so that line behaves exactly as before. The comment above it stays true as written. The class comment at the top describes three checks and says calls share only the two constant arrays. Both statements become false, so I reword it to describe the fourth check and the shared constants.

Error handling follows the file's own pattern. FileNotFoundException and IOException both return false. The stream is closed in a finally block that swallows the close exception, as in isKnownSample. The null file and the under-22-byte file return false before anything is opened, matching hasZipHeader's early gate. The int cast of the window size is safe because it is the minimum of the file length and a constant just over 65 KB.

Take a concrete case. A 1000-byte archive has no comment, a central directory of 78 bytes at offset 900, and its end record at offset 978. hasZipHeader returns true today. Under the new check the window is all 1000 bytes. The scan starts at position 978 and finds the signature there. The comment length is 0, and 978 + 22 + 0 equals 1000. The directory offset plus size is 978, which does not exceed the record offset 978, so the answer is true.

Now cut the same file off at 600 bytes. hasZipHeader still returns true, because the first four bytes are untouched and 600 is above 22. The new check reads all 600 bytes and, barring a chance signature whose claimed comment happens to end exactly at byte 600, finds no acceptable record. It returns false. That is the distinction the task asks for.

There are edge cases I want a test to pin down. An empty archive is just the 22-byte end record with directory offset and size both zero. The new check accepts it, since 0 + 0 does not exceed 0, while hasZipHeader rejects it because it starts with the end signature rather than a local header. That difference is correct and worth asserting. An archive with a comment of, say, 10 bytes must still pass, because its record sits at length - 32 and the comment length closes the gap exactly.

An archive with extra bytes appended after the comment fails. Its record no longer ends at the file's end. That is deliberate, and it should be documented in the method's comment. A record that claims a directory extending past its own start must fail. A record carrying 0xffffffff in the offset field must pass. A file shorter than 22 bytes, and a null file, must return false without any exception.

I also want a test confirming that isZipArchive, hasZipHeader, isKnownSample and scanWithEntries return the same values as before on a handful of files. The only line the change makes in existing methods is the constant in hasZipHeader's gate, and the new constant has the same value as the literal it stands for, so these results should not move.

@@ -2,10 +2,12 @@
  * Runs byte-level and archive-level checks on a single file. The first check looks for a fixed
  * marker, or one of two known images of fixed size. The second asks whether the file opens as a
  * ZIP containing both META-INF/MANIFEST.MF and AndroidManifest.xml. The third asks whether the
- * file starts with the ZIP local-header signature. The marker is built once in the static
- * initializer. isKnownSample compares the file start against it and hands the remaining bytes to
- * isTrailingWhitespaceOnly. Every method opens and closes its own stream, so calls share only the
- * two constant arrays, and the boolean checks turn open or read failures into false.
+ * file starts with the ZIP local-header signature. The fourth asks whether the file ends with a
+ * complete ZIP end-of-central-directory record whose central directory lies inside the file. The
+ * marker is built once in the static initializer. isKnownSample compares the file start against
+ * it and hands the remaining bytes to isTrailingWhitespaceOnly. Every method opens and closes its
+ * own stream, so calls share only the constant arrays and record lengths, and the boolean checks
+ * turn open or read failures into false.
  */
 package app.scan;
 
@@ -67,6 +69,28 @@
     private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
 
     /**
+     * The four-byte signature that begins the ZIP end-of-central-directory record: "PK" followed
+     * by 5 and 6.
+     */
+    private static final byte[] ZIP_END_MAGIC = {0x50, 0x4b, 0x05, 0x06};
+
+    /**
+     * Fixed length of the end-of-central-directory record, not counting its trailing comment.
+     */
+    private static final int ZIP_END_RECORD_LENGTH = 22;
+
+    /**
+     * Largest comment the end-of-central-directory record can carry, since its length is stored
+     * in an unsigned 16-bit field.
+     */
+    private static final int ZIP_MAX_COMMENT_LENGTH = 0xffff;
+
+    /**
+     * Value a 32-bit directory field holds when the real value lives in a ZIP64 record.
+     */
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+
+    /**
      * True when the file is exactly the marker followed only by whitespace, or when it is 184 or
      * 308 bytes long and its SHA-1 hex digest equals the one listed for that size.
      */
@@ -235,7 +259,7 @@
     {
         // A ZIP end-of-central-directory record alone takes 22 bytes, so a shorter file cannot be
         // a complete archive and is rejected without being opened.
-        if (file == null || file.length() < 22 /* end of record length */) {
+        if (file == null || file.length() < ZIP_END_RECORD_LENGTH) {
             return false;
         }
 
@@ -261,6 +285,75 @@
             return false;
         } finally {
             FileUtility.closeQuietly(is);
+        }
+    }
+
+    /**
+     * True when the file ends with a ZIP end-of-central-directory record whose comment reaches
+     * exactly to the end of the file and whose central directory lies wholly before the record.
+     * A file that starts like a ZIP but was cut short, or that has bytes appended after the
+     * record, returns false. Any failure to open or read the file also returns false.
+     */
+    public static final boolean hasZipEndRecord(final File file)
+    {
+        if (file == null) {
+            return false;
+        }
+
+        long len = file.length();
+        if (len < ZIP_END_RECORD_LENGTH) {
+            return false;
+        }
+
+        RandomAccessFile in = null;
+
+        try {
+            in = new RandomAccessFile(file, "r");
+
+            // The record sits at the very end unless a comment follows it, so only the last
+            // record length plus the largest comment length need to be searched.
+            int tailLength = (int)Math.min(len, (long)ZIP_END_RECORD_LENGTH + ZIP_MAX_COMMENT_LENGTH);
+            long tailStart = len - tailLength;
+            byte[] tail = new byte[tailLength];
+
+            in.seek(tailStart);
+            in.readFully(tail);
+
+            // Search backwards so the record closest to the end wins, as archive readers do.
+            for (int pos = tailLength - ZIP_END_RECORD_LENGTH; pos >= 0; pos--) {
+                if (!matchesAt(tail, pos, ZIP_END_MAGIC)) {
+                    continue;
+                }
+
+                // A signature found inside compressed data or a comment is not the record unless
+                // the comment length it claims ends exactly at the end of the file.
+                int commentLength = readUInt16(tail, pos + 20);
+                if (pos + ZIP_END_RECORD_LENGTH + commentLength != tailLength) {
+                    continue;
+                }
+
+                long directorySize = readUInt32(tail, pos + 12);
+                long directoryOffset = readUInt32(tail, pos + 16);
+
+                // ZIP64 archives keep the real values elsewhere; the record itself is enough.
+                if (directorySize == ZIP64_PLACEHOLDER || directoryOffset == ZIP64_PLACEHOLDER) {
+                    return true;
+                }
+
+                return directoryOffset + directorySize <= tailStart + pos;
+            }
+
+            return false;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
         }
     }
 
@@ -293,4 +386,38 @@
 
         return true;
     }
+
+    /**
+     * True when buf holds the bytes of expected starting at pos.
+     */
+    private static boolean matchesAt(final byte[] buf, final int pos, final byte[] expected)
+    {
+        if (pos < 0 || pos + expected.length > buf.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (buf[pos + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value from buf at pos.
+     */
+    private static int readUInt16(final byte[] buf, final int pos)
+    {
+        return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value from buf at pos.
+     */
+    private static long readUInt32(final byte[] buf, final int pos)
+    {
+        return (readUInt16(buf, pos) & 0xffffL) | ((long)readUInt16(buf, pos + 2) << 16);
+    }
 }
